The search and sort on the audio screen do not survive a reload. When the full MP3 list is loaded again, the unfiltered list replaces whatever search the user had applied, even though the keyword and category are still shown. Running a search before the first load has finished crashes the app instead of waiting for the data. The view model should remember the active search and sort, apply them as soon as the list arrives, and reapply them after each reload. There should also be a way to drop the search and get back the full list in its stored order.

Today the view model has two ways of filling `mp3List`. `loadAllList` reads the repository on the database executor, assigns `mp3AllList` on that thread, and posts a `setValue(mp3AllList)` to the main looper. `filterAllList` copies `mp3AllList` into a fresh `ArrayList`, narrows it by keyword and category, sorts it by name, and calls `setValue` with the result. Both write to the same LiveData, and neither knows about the other. Whichever runs last decides what the observers of `getAllList` see.

That causes two concrete problems. First, `filterAllList` calls `subList.addAll(mp3AllList)` unconditionally, and the comment above it admits that this throws when no list has been stored yet. The activity calls `loadAllList()` and `filterAllList(searchKeyword, searchCategory, ...)`. The executor work is asynchronous, so a search that comes in quickly can reach `addAll(null)`. Second, once a filter has been published, any later `loadAllList` posts the raw `mp3AllList` and silently throws away the filtered view. The screen's search state and the list then disagree.

I want the filter to become state that the view model owns. `filterAllList` keeps its signature, so the existing call still compiles and behaves the same once data is present. It records the keyword, category and descending flag, and marks a filter as active. If `mp3AllList` is still null, it returns without publishing; the filter is not lost, only deferred. Otherwise it publishes the filtered copy exactly as before.

The filtering itself moves into a private helper that takes the source list and the three criteria and returns the sorted copy. The body stays the same: the keyword check, the `equalsIgnoreCase` category check and the `compareToIgnoreCase` sort. That keeps the matching rules and the sort order unchanged, so both the explicit filter call and the reload path share one implementation. If the logic were duplicated inside `loadAllList`, the two copies would drift apart.

`loadAllList` then changes in two ways. The repository result goes into a local, and both the assignment to `mp3AllList` and the publish happen inside the posted main-thread runnable. Inside that runnable, if a filter is active and the loaded list is not null, it publishes the filtered copy; otherwise it publishes the loaded list as before. Moving the assignment onto the main thread matters. `filterAllList` must run on the main thread because it calls `setValue`, so now every read and write of `mp3AllList` and the filter fields happens on one thread. A search can no longer see the new list and then have the posted runnable overwrite its result with the unfiltered list a moment later. Whichever runs second on the main thread sees a consistent state and publishes according to the current filter.

I considered a simpler fix: keep the code as is and just return early from `filterAllList` when the list is null. That stops the crash but drops the user's search. The first published list would then be unfiltered while the search field says otherwise. Remembering the criteria fixes both the crash and the reload problem with the same piece of state, so it is the better fit.

Because a filter now persists, callers need a way to leave it. Calling `filterAllList(null, null, false)` would skip both filters but still sort by name, which is not the repository order that `loadAllList` publishes. So I add a public `clearFilter` that resets the fields, marks no filter as active and, if the list is loaded, publishes `mp3AllList` itself. If nothing is loaded yet, it only resets the state, and the next load publishes the raw list.

For an example, assume the repository returns names in the order "Apple", "banana", "Cherry" and the user searches for keyword "ban", no category, ascending. Under the present lines, if that search arrives before the executor has stored the list, `addAll(null)` throws a NullPointerException. Under the new lines, the search is recorded, nothing is published yet, and when the load lands the observers receive just "banana". A second case: the filter with keyword "a" is active and `loadAllList` runs again to refresh. Today the observers get all three entries back. With the change they get only "banana", because the keyword test is a case-sensitive `contains` and neither "Apple" nor "Cherry" has a lowercase "a".

There are some edge cases. If the repository returns null, the present code publishes null and leaves `mp3AllList` null. I keep that behaviour, and the null check on the loaded list in the reload path stops the helper from calling `addAll(null)` on the main thread. A later `filterAllList` then just records the filter, as it does before any load. An empty keyword still skips the keyword filter, and a null category still skips the category filter, because the helper keeps those conditions. The log call now runs before the copy rather than after it. It still prints the same text, and it now also prints for a deferred search.

A caller will notice one change. After a search, `loadAllList` no longer resets `getAllList` observers to the full list; they keep seeing the filtered view until `clearFilter` is called. That is the point of the feature, but the note should name it. `loadPlayList` and `playList` are untouched. The comment above `loadPlayList` says it follows the same pattern as `loadAllList`, which is no longer quite true, so I adjust it to say that no filter is involved there.

Several comments become false and need mending. The class header says `filterAllList` needs a finished `loadAllList`. The field comment says `mp3AllList` is written on the executor thread. The copy comment warns that `addAll` receives null and throws. The comment before the final `setValue` describes a publish that now happens in the caller of the helper. I rewrite each one to match the new behaviour.

A test should pin down four things. A filter applied before the load is published once the load completes. A reload while a filter is active publishes the filtered, sorted view. `clearFilter` after a filter publishes the unfiltered list in repository order. A repository result of null neither throws nor blocks a later search.

@@ -2,8 +2,9 @@
  * Keeps the audio lists for the UI. loadAllList reads the full MP3 list from the repository on the
  * database executor, stores it in mp3AllList and publishes it through mp3List on the main thread.
  * filterAllList then builds filtered, sorted copies of that stored list and publishes them through
- * the same LiveData. loadPlayList fills playList the same way for one category. filterAllList
- * needs a finished loadAllList, because it copies mp3AllList.
+ * the same LiveData. The last filter is remembered: a filter set before the list has loaded is
+ * applied when it arrives, and every later loadAllList reapplies it until clearFilter is called.
+ * loadPlayList fills playList the same way for one category, without any filter.
  */
 package com.dratarex.tebibox.activity.main.etc.av;
 
@@ -42,10 +43,17 @@
 
 	MutableLiveData<List<Mp3Contents>> mp3List = new MutableLiveData<>();
 	/**
-	 * Unfiltered master list. It is written on the executor thread and only read afterwards, so
-	 * filters always start from the full set.
+	 * Unfiltered master list. It is written on the main thread when a load finishes and only read
+	 * afterwards, so filters always start from the full set.
 	 */
 	List<Mp3Contents> mp3AllList;
+
+	// The active filter, only touched on the main thread. filterActive is false until
+	// filterAllList is called and again after clearFilter.
+	String filterKeyword;
+	String filterCategory;
+	boolean filterDescending;
+	boolean filterActive;
 
 	public LiveData<List<Mp3Contents>> getAllList() {
 		return mp3List;
@@ -53,27 +61,48 @@
 
 	public void loadAllList() {
 		TebiboxDatabase.databaseWriteExecutor.execute(() -> {
-			mp3AllList = repository.getAllList();
+			List<Mp3Contents> loaded = repository.getAllList();
 
 			// setValue may only run on the main thread, so the result is posted to a main-looper
-			// Handler rather than set from the executor.
+			// Handler rather than set from the executor. mp3AllList is stored there too, so it is
+			// only ever read and written on the same thread as filterAllList.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(() -> {
-				mp3List.setValue(mp3AllList);
+				mp3AllList = loaded;
+				if (filterActive && loaded != null) {
+					mp3List.setValue(applyFilter(loaded, filterKeyword, filterCategory, filterDescending));
+				} else {
+					mp3List.setValue(loaded);
+				}
 			});
 		});
 	}
 	/**
-	 * An empty or null keyword and a null category each skip their filter. The keyword match is a
-	 * case-sensitive substring test, and the category match is case-insensitive equality. This
-	 * must run on the main thread because it calls setValue.
+	 * Sets the active filter and publishes the filtered, sorted view through mp3List. If
+	 * loadAllList has not stored a list yet, nothing is published now and the filter is applied
+	 * when the list arrives. Later loads reapply it until clearFilter is called. This must run on
+	 * the main thread because it calls setValue.
 	 */
 	public void filterAllList(String keyword, String category, boolean descending) {
+		ELog.e(getClass(),"filterAllList : "+keyword+","+category+","+descending);
+		filterKeyword = keyword;
+		filterCategory = category;
+		filterDescending = descending;
+		filterActive = true;
+		if (mp3AllList == null) {
+			return;
+		}
+		mp3List.setValue(applyFilter(mp3AllList, keyword, category, descending));
+	}
+
+	/**
+	 * An empty or null keyword and a null category each skip their filter. The keyword match is a
+	 * case-sensitive substring test, and the category match is case-insensitive equality.
+	 */
+	private List<Mp3Contents> applyFilter(List<Mp3Contents> source, String keyword, String category, boolean descending) {
 		List<Mp3Contents>  subList  = new ArrayList<>();
-		// Works on a copy so that sorting never reorders mp3AllList. If loadAllList has not stored
-		// a list yet, addAll receives null and throws.
-		subList.addAll(mp3AllList);
-		ELog.e(getClass(),"filterAllList : "+keyword+","+category+","+descending);
+		// Works on a copy so that sorting never reorders source.
+		subList.addAll(source);
 		if (keyword != null && keyword.length() > 0) {
 			subList = subList.stream().filter(m -> {
 				return m.getName().contains(keyword);
@@ -92,9 +121,22 @@
 			else
 				return m2.getName().compareToIgnoreCase(m1.getName());
 		});
-		// Replaces whatever mp3List held, so observers of getAllList now see the filtered view
-		// instead of the full list.
-		mp3List.setValue(subList);
+		return subList;
+	}
+
+	/**
+	 * Drops the active filter. If a list is loaded, observers of getAllList get the full list back
+	 * in the order the repository returned it. This must run on the main thread because it calls
+	 * setValue.
+	 */
+	public void clearFilter() {
+		filterKeyword = null;
+		filterCategory = null;
+		filterDescending = false;
+		filterActive = false;
+		if (mp3AllList != null) {
+			mp3List.setValue(mp3AllList);
+		}
 	}
 
 	MutableLiveData<List<Mp3Contents>> playList = new MutableLiveData<>();
@@ -104,7 +146,8 @@
 	}
 
 	/**
-	 * Same pattern as loadAllList, but the result is not kept anywhere except playList.
+	 * Same pattern as loadAllList, but the result is not kept anywhere except playList and no
+	 * filter is applied to it.
 	 */
 	public void loadPlayList(int category) {
 		TebiboxDatabase.databaseWriteExecutor.execute(() -> {
